The api.server system property can point the app's requests at another server, but only the scheme, host and port of its value are used. Anything after the host is silently ignored. A test or staging server reached behind a reverse proxy under a sub-path, such as http://127.0.0.1:8080/mirror, therefore still gets requests for /service.php/… at its root and answers 404. The override should honour a path in the value by putting it in front of each request's own path. Values without a path, or ending only in "/", must keep working exactly as they do today.

Today the interceptor registered in getInstance reads api.server on every request. When the value is non-empty, it parses it with HttpUrl.get and copies only scheme(), host() and port() from the parsed target onto the request URL. The target's path is never looked at. A value such as http://127.0.0.1:8080/mirror/ is accepted without complaint, yet it behaves exactly like http://127.0.0.1:8080. That is the gap: a server mounted under a prefix cannot be reached through the override at all, and nothing tells the user their prefix was dropped.

Take a request for http://www.service.example/service.php/maps?x=1. With api.server set to http://127.0.0.1:8080/mirror/, the present lines send it to http://127.0.0.1:8080/service.php/maps?x=1. With the new lines it goes to http://127.0.0.1:8080/mirror/service.php/maps?x=1. With api.server set to http://127.0.0.1:8080, target.encodedPath() is "/". Once the trailing slash is stripped the prefix is empty and the path is left alone, so that case still yields http://127.0.0.1:8080/service.php/maps?x=1, the same as today. The query string is never touched, because the builder starts from the request URL and only its scheme, host, port and path may be replaced.

I prepend the target path rather than replace the request path with it. The alternative suggested by the existing code would be to treat api.server as a full substitute for the base URL, the way the static block sets baseUrl to a URL with a path. That would mean knowing which part of each request path belongs to the base and which to the endpoint, and the interceptor has no way to tell. Prepending needs no such knowledge. It matches what a reverse proxy under a sub-path expects: the same request, one level deeper.

Both sides of the join use encoded forms, encodedPath() on the target and on the request, and the result goes through HttpUrl.Builder.encodedPath. That way a percent-escaped segment in either part is not escaped a second time. HttpUrl always reports an encoded path beginning with "/". After trailing slashes are stripped, a non-empty prefix therefore still starts with "/", which encodedPath on the builder requires. The request path also starts with "/", so the join needs no slash of its own. Stripping every trailing slash, not just one, keeps a value like http://h/a// from producing a double slash in the middle of the path.

I move the rewrite out of the anonymous Interceptor into a small package-visible static helper that takes the request's HttpUrl and the property value and returns the new HttpUrl. The interceptor keeps its own job: reading the property on each request, skipping null or empty values, and calling proceed. The helper becomes a pure function that a unit test can call with plain URLs, without building a client or sending anything. The comment about HttpUrl.get throwing IllegalArgumentException moves with the call into the helper and stays true. A malformed value still fails that one request, exactly as now.

Nothing else in getInstance changes. The interceptor is still added once inside the null check, the client is still built before retrofitBuilder.build(), and the callback executor still posts to the main Looper. Callers that only call getInstance().create(ClashMapsApi.class) keep getting the same shared instance. One test probably casts callFactory() to OkHttpClient, and that cast still holds because the client object is unchanged. The port handling is the same too: a value with no explicit port gets the scheme's default from HttpUrl, as before.

Two comments become false and need mending. The header comment calls it the host-rewriting interceptor, which undersells it once a path can be added. The javadoc of getInstance says the path stays, which is no longer true when the value carries one. Both should say that a path on the value is placed before the request path.

A test should pin down four cases through the helper. A value without a path, such as http://127.0.0.1:8080, must leave the path and query alone. A value with a prefix, with or without a trailing slash, such as http://127.0.0.1:8080/mirror and http://127.0.0.1:8080/mirror/, must give /mirror/service.php/… in both forms. A value with an https scheme and no port must switch the port to 443. A value that is not a URL must still throw IllegalArgumentException. It is also worth asserting that an encoded segment, say %20 in the request path, arrives unchanged.

The property name and its meaning for existing values stay the same. A scheme, host and port with no path behave exactly as before, so anyone already setting api.server sees no difference. Only values that carry a path, which were quietly mishandled until now, change their effect.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first use, the one Retrofit that the app's services share. The static block prepares
  * the OkHttp and Retrofit builders with the base URL and a Gson converter. getInstance then adds
- * the host-rewriting interceptor and main-thread callbacks before building. Later calls return the
+ * the interceptor that can redirect requests to another server (scheme, host, port and an optional
+ * path prefix) and main-thread callbacks before building. Later calls return the
  * cached instance, so changes made to the public builders after the first call have no effect.
  */
 package app.network.http;
@@ -38,7 +39,9 @@
     /**
      * The one Retrofit of the app, built from the builders above. Its callbacks run on the main
      * thread. When the system property api.server (such as http://127.0.0.1:8080) is set, each
-     * request's scheme, host and port are replaced by it; the path and body stay.
+     * request's scheme, host and port are replaced by it. A path on the value (such as /mirror in
+     * http://127.0.0.1:8080/mirror) is put in front of the request's own path; the query and body
+     * stay.
      */
     public static synchronized Retrofit getInstance() {
         if (retrofit == null) {
@@ -53,11 +56,7 @@
                     // unchanged.
                     String server = System.getProperty("api.server");
                     if (server != null && server.length() > 0) {
-                        // HttpUrl.get throws IllegalArgumentException on a value that is not a
-                        // full http or https URL, which fails that request.
-                        HttpUrl target = HttpUrl.get(server);
-                        request = request.newBuilder().url(request.url().newBuilder()
-                                .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build();
+                        request = request.newBuilder().url(redirectUrl(request.url(), server)).build();
                     }
                     return chain.proceed(request);
                 }
@@ -77,4 +76,29 @@
         return retrofit;
     }
 
+    /**
+     * Points url at the server given by the value of api.server. The scheme, host and port are
+     * taken from server. A path on server, such as /mirror in http://127.0.0.1:8080/mirror, is put
+     * in front of the path of url; a server with no path, or only "/", leaves the path as it is.
+     * The query of url stays.
+     */
+    static HttpUrl redirectUrl(HttpUrl url, String server) {
+        // HttpUrl.get throws IllegalArgumentException on a value that is not a full http or https
+        // URL, which fails that request.
+        HttpUrl target = HttpUrl.get(server);
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        // Encoded paths always start with "/". Trailing slashes are dropped so the prefix and the
+        // request path, which starts with its own slash, do not meet in a double slash.
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() > 0) {
+            // Both parts are already encoded, so escapes such as %20 are not encoded twice.
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
 }
